The current-readings view and the last-sent view treat blank columns inconsistently. A column that is present but blank shows "?", but when the blank column sits at the end of the line it is dropped during splitting and shows the "no column" placeholder instead. A line like "12:00;230;5;;" therefore renders its trailing tariff columns as missing rather than blank. Both views should follow one rule for every column position: missing shows the placeholder, blank shows "?". The eleven nearly identical per-field parsing blocks should also share one rendering path, so the two views cannot drift apart again.

Both display paths take a line, split it on the configured divider and copy selected columns into TextViews. line2current fills time, Vt, V, A and T1 to T4 from MyService.myOperations.lastLine. line2last fills only T1 to T4, from settingsSendLine, and passes each non-blank value through delFJNI. For each field the same five or so lines repeat: a bounds check of the configured index against maxIdx, a trim, "?" for a blank value, the value otherwise, and R.string.current_0 when the index is out of range. The time field is the one exception: when its index is out of range it shows the phone's date instead of current_0.

The inconsistency comes from how the line is split. Both paths call String.split with only the escaped divider, and that overload drops trailing empty strings. The existing comment in line2current says so: "a;b;;" gives length 2, so a blank last column falls out of range instead of showing "?". The comment on the time block states the intent that a blank column shows "?" to keep it apart from a column that does not exist. A blank column in the middle of the line gets that treatment. A blank column at the end does not, only because of where it sits. A meter that leaves the last tariff empty, or ends every line with the divider, shows current_0 for that column, as if the user had configured an index that does not exist.

A concrete case. Suppose lastLine is "12:00;230;5;;", the divider is ";", settingsITime is 0 and settingsIT1 is 3. Today split returns ["12:00", "230", "5"], so maxIdx is 3, time shows "12:00", and T1's index 3 fails the bounds check and shows current_0. With a negative limit, split returns ["12:00", "230", "5", "", ""], so index 3 is in range, trims to empty, and T1 shows "?". A last-sent line "100;;" with settingsIT1 = 0 and settingsIT2 = 1 works the same way. Today only ["100"] survives, so T1 shows delFJNI("100") and T2 shows current_0. Afterwards T1 is unchanged and T2 shows "?".

The narrow fix is to add the -1 limit to the two split calls. I want to go further, because the same rule is written out eleven times in two methods. line2last already differs from line2current in one deliberate way, the delFJNI filter, and any future tweak to the blank or missing rule would have to be repeated in every block. I will put the rule in one place. splitLine splits with the escaped divider and the -1 limit. columnText returns null for an out-of-range index, "?" for a blank column, and the trimmed value otherwise, through delFJNI when the filter flag is set. showColumn writes columnText's result to a view, or current_0 when the result is null. Both views then use one helper per field, so the trailing-blank fix and the blank-versus-missing rule apply everywhere by construction.

I considered having showColumn return a boolean and letting the time field overwrite current_0 with the date. That sets the text twice for no reason and hides the fallback inside a side effect. Splitting the work into columnText, which decides the text, and showColumn, which applies the common fallback, lets the time field call columnText directly and substitute the date when it gets null. That reads the same as the old else branch.

The helpers stay private to the activity. The rule only concerns how this screen renders configured columns, and nothing outside the class refers to line2current or line2last. delFJNI stays public static with the same signature, since other code in the program calls it directly. The divider still goes through MyService.myOperations.str2esc before it is used as a regular expression, exactly as before, so dividers that are regex metacharacters behave unchanged.

Only the split limit changes the result, and only when the line has one or more trailing empty columns. A line with no trailing divider splits the same either way. A trailing column of spaces is already kept today, because " " is not an empty string, and trim then gives "?". The new behaviour only brings zero-length trailing columns in line with that. Leading and middle empty columns were always kept by split, so nothing changes for them.

The time field follows the same rule. If settingsITime points at a trailing blank column, today it is out of range and the phone's date is shown. Afterwards it is in range and blank, so the field shows "?". That matches what a blank time column in the middle of the line already shows, and it is the behaviour the task asks for. The phone-date fallback still applies when the index is negative or beyond the last column.

Neither guard moves. line2current still re-parses only when lastLine is non-empty and differs from lastLineView, and still records lastLineView first. line2last still checks settingsSendLine.length() > 0 before splitting and keeps its else branch, which sets all four tariff fields to current_0. split can never be called on an empty string here, and an empty string would produce a single empty column, so that guard still matters. I keep it as it is.

The comments need care. The comment in line2current that describes the dropped trailing fields becomes false, so it gives way to one saying that trailing empty columns are kept and show "?". The comment giving the worked example with "12:00; 230 ;5", settingsIV = 1 and settingsIA = 7 stays, because it is still exactly true. The phone-date comment stays next to the time fallback. The comment in line2last about sharing the divider and the bounds check with line2current gains the blank-column rule, since that now holds for both by construction. The doc comments on the new helpers carry the rule that used to sit in the time block.

The stored format is untouched. settingsSendLine and lastLine are read exactly as they are stored, and only their on-screen rendering changes. The column indexes, the divider setting and the current_0 resource all mean what they meant before. Code elsewhere in the program that parses the same lines for sending does its own splitting and is not routed through these helpers, so it keeps its present behaviour.

Tests should pin the boundary cases. In the current view, a line ending in two dividers with a tariff index on a trailing column should show "?". An index one past the last column should still show current_0. An index on a non-blank middle column should show its trimmed value. A time index on a trailing blank column should show "?", and a negative time index should show a date string. In the last-sent view, the same trailing-blank case should show "?" without delFJNI being applied, and a non-blank value should still arrive filtered. An empty settingsSendLine should leave all four tariff fields at current_0.

The rewrite also shrinks both methods to one call per field. The only difference left between the views is the filter flag passed for the tariff columns, so that deliberate difference is explicit at each call instead of buried in one of eleven copies.

@@ -404,62 +404,24 @@
         if (MyService.myOperations.lastLine.length() > 0
                 && !MyService.myOperations.lastLine.equals(MyService.myOperations.lastLineView)) {
             MyService.myOperations.lastLineView = MyService.myOperations.lastLine;
-            // String.split takes a regular expression, and the divider goes through str2esc before
-            // it is used as one. Trailing empty fields are dropped by split, so "a;b;;" gives
-            // length 2 and a blank last column falls out of range instead of showing "?".
-            String[] lineData = MyService.myOperations.lastLine.split(MyService.myOperations.str2esc(MyService.myOptions.settingsDivider));
-            int maxIdx = lineData.length;
-            String myData;
+            // splitLine keeps trailing empty columns, so "a;b;;" gives four columns and a blank
+            // last column shows "?" like any other blank column instead of falling out of range.
+            String[] lineData = splitLine(MyService.myOperations.lastLine);
             // Each configured column index is used only if 0 <= index < field count. For example,
             // if the line splits at ";" into "12:00; 230 ;5", then settingsIV = 1 shows "230",
             // while settingsIA = 7 falls back to current_0.
-            if (MyService.myOptions.settingsITime >= 0 && MyService.myOptions.settingsITime < maxIdx) {
-                myData = lineData[MyService.myOptions.settingsITime].trim();
-                // A column that is present but blank after trimming shows "?", which keeps it
-                // apart from a column that does not exist.
-                if (myData.length() == 0) myTime.setText("?");
-                else myTime.setText(myData);
-            } else {
-                // When the time column is not configured or is out of range, the phone's current
-                // date and time are shown instead.
-                Date date = new Date();
-                myTime.setText(date.toString());
-            }
-            if (MyService.myOptions.settingsIVt >= 0 && MyService.myOptions.settingsIVt < maxIdx) {
-                myData = lineData[MyService.myOptions.settingsIVt].trim();
-                if (myData.length() == 0) myVt.setText("?");
-                else myVt.setText(myData);
-            } else myVt.setText(R.string.current_0);
-            if (MyService.myOptions.settingsIV >= 0 && MyService.myOptions.settingsIV < maxIdx) {
-                myData = lineData[MyService.myOptions.settingsIV].trim();
-                if (myData.length() == 0) myV.setText("?");
-                else myV.setText(myData);
-            } else myV.setText(R.string.current_0);
-            if (MyService.myOptions.settingsIA >= 0 && MyService.myOptions.settingsIA < maxIdx) {
-                myData = lineData[MyService.myOptions.settingsIA].trim();
-                if (myData.length() == 0) myA.setText("?");
-                else myA.setText(myData);
-            } else myA.setText(R.string.current_0);
-            if (MyService.myOptions.settingsIT1 >= 0 && MyService.myOptions.settingsIT1 < maxIdx) {
-                myData = lineData[MyService.myOptions.settingsIT1].trim();
-                if (myData.length() == 0) myT1.setText("?");
-                else myT1.setText(myData);
-            } else myT1.setText(R.string.current_0);
-            if (MyService.myOptions.settingsIT2 >= 0 && MyService.myOptions.settingsIT2 < maxIdx) {
-                myData = lineData[MyService.myOptions.settingsIT2].trim();
-                if (myData.length() == 0) myT2.setText("?");
-                else myT2.setText(myData);
-            } else myT2.setText(R.string.current_0);
-            if (MyService.myOptions.settingsIT3 >= 0 && MyService.myOptions.settingsIT3 < maxIdx) {
-                myData = lineData[MyService.myOptions.settingsIT3].trim();
-                if (myData.length() == 0) myT3.setText("?");
-                else myT3.setText(myData);
-            } else myT3.setText(R.string.current_0);
-            if (MyService.myOptions.settingsIT4 >= 0 && MyService.myOptions.settingsIT4 < maxIdx) {
-                myData = lineData[MyService.myOptions.settingsIT4].trim();
-                if (myData.length() == 0) myT4.setText("?");
-                else myT4.setText(myData);
-            } else myT4.setText(R.string.current_0);
+            String time = columnText(lineData, MyService.myOptions.settingsITime, false);
+            // When the time column is not configured or is out of range, the phone's current
+            // date and time are shown instead.
+            if (time == null) myTime.setText(new Date().toString());
+            else myTime.setText(time);
+            showColumn(myVt, lineData, MyService.myOptions.settingsIVt, false);
+            showColumn(myV,  lineData, MyService.myOptions.settingsIV,  false);
+            showColumn(myA,  lineData, MyService.myOptions.settingsIA,  false);
+            showColumn(myT1, lineData, MyService.myOptions.settingsIT1, false);
+            showColumn(myT2, lineData, MyService.myOptions.settingsIT2, false);
+            showColumn(myT3, lineData, MyService.myOptions.settingsIT3, false);
+            showColumn(myT4, lineData, MyService.myOptions.settingsIT4, false);
         }
     }
 
@@ -477,31 +439,14 @@
         else myTime.setText(R.string.current_0);
         if (MyService.myOptions.settingsSendLine.length() > 0) {
             MyService.myOperations.lastLineView = MyService.myOperations.lastLine;
-            // The stored line is split with the same divider and the same index bounds check as
-            // line2current. Each non-blank value goes through delFJNI before it is shown.
-            String[] lineData = MyService.myOptions.settingsSendLine.split(MyService.myOperations.str2esc(MyService.myOptions.settingsDivider));
-            int maxIdx = lineData.length;
-            String myData;
-            if (MyService.myOptions.settingsIT1 >= 0 && MyService.myOptions.settingsIT1 < maxIdx) {
-                myData = lineData[MyService.myOptions.settingsIT1].trim();
-                if (myData.length() == 0) myT1.setText("?");
-                else myT1.setText(delFJNI(myData));
-            } else myT1.setText(R.string.current_0);
-            if (MyService.myOptions.settingsIT2 >= 0 && MyService.myOptions.settingsIT2 < maxIdx) {
-                myData = lineData[MyService.myOptions.settingsIT2].trim();
-                if (myData.length() == 0) myT2.setText("?");
-                else myT2.setText(delFJNI(myData));
-            } else myT2.setText(R.string.current_0);
-            if (MyService.myOptions.settingsIT3 >= 0 && MyService.myOptions.settingsIT3 < maxIdx) {
-                myData = lineData[MyService.myOptions.settingsIT3].trim();
-                if (myData.length() == 0) myT3.setText("?");
-                else myT3.setText(delFJNI(myData));
-            } else myT3.setText(R.string.current_0);
-            if (MyService.myOptions.settingsIT4 >= 0 && MyService.myOptions.settingsIT4 < maxIdx) {
-                myData = lineData[MyService.myOptions.settingsIT4].trim();
-                if (myData.length() == 0) myT4.setText("?");
-                else myT4.setText(delFJNI(myData));
-            } else myT4.setText(R.string.current_0);
+            // The stored line is split with the same divider, the same index bounds check and the
+            // same blank-column rule as line2current. Each non-blank value goes through delFJNI
+            // before it is shown.
+            String[] lineData = splitLine(MyService.myOptions.settingsSendLine);
+            showColumn(myT1, lineData, MyService.myOptions.settingsIT1, true);
+            showColumn(myT2, lineData, MyService.myOptions.settingsIT2, true);
+            showColumn(myT3, lineData, MyService.myOptions.settingsIT3, true);
+            showColumn(myT4, lineData, MyService.myOptions.settingsIT4, true);
         } else {
             // With no stored line, all four fields fall back to current_0, so old values are not
             // left on screen.
@@ -510,6 +455,40 @@
             myT3.setText(R.string.current_0);
             myT4.setText(R.string.current_0);
         }
+    }
+
+    /*******************************************************************************************
+     **************************************** LINE COLUMNS **************************************
+     *******************************************************************************************/
+
+    /**
+     * Splits a received or stored line into its columns. String.split takes a regular expression,
+     * so the divider goes through str2esc first. The negative limit keeps trailing empty columns,
+     * so "a;b;;" gives four columns and a blank last column counts as blank, not as missing.
+     */
+    private String[] splitLine(String line) {
+        return line.split(MyService.myOperations.str2esc(MyService.myOptions.settingsDivider), -1);
+    }
+
+    /**
+     * Returns the text for one column: null when the index is outside 0..count-1, "?" when the
+     * column is present but blank after trimming, and otherwise the trimmed value, passed through
+     * delFJNI first when filter is true. The "?" keeps a blank column apart from a missing one.
+     */
+    private String columnText(String[] lineData, int index, boolean filter) {
+        if (index < 0 || index >= lineData.length) return null;
+        String myData = lineData[index].trim();
+        if (myData.length() == 0) return "?";
+        return filter ? delFJNI(myData) : myData;
+    }
+
+    /**
+     * Shows one column in a field, falling back to current_0 when the column does not exist.
+     */
+    private void showColumn(TextView view, String[] lineData, int index, boolean filter) {
+        String myData = columnText(lineData, index, filter);
+        if (myData == null) view.setText(R.string.current_0);
+        else view.setText(myData);
     }
 
     /*******************************************************************************************
